Tapping through filters quickly in the filter screen misbehaves. Every tap starts a full filter run, and each one copies the whole picture, even after the user has already picked something else. The progress bar disappears as soon as any earlier run finishes, while the run the user actually wants is still pending. The result field is written from the background thread, so OK can hand back a picture that is not yet on screen. Only the most recent tap should be worked on and shown. The spinner should stay up until that tap's picture appears. OK should return exactly the picture the user sees, and work still pending should stop when the screen closes.

Right now each tap in the horizontal list builds a new AsyncTask<Void, Void, Void> and calls execute on it. Nothing keeps a reference to the earlier tasks, so all of them live on independently. Each task copies selectedBitmap into a mutable ARGB_8888 bitmap. It then runs either Mix_Filters.getSlumberEffect or one of the raw-pixel branches, writes the result into the activity field filteredBitmap from doInBackground, and returns null. Its onPostExecute then shows filteredBitmap and hides pBar unconditionally. The comment above task.execute admits the policy directly: the task that finishes last sets the picture the user sees.

That policy has three concrete consequences. First, the progress bar. Say the user taps position 3 and then position 18 (which maps to 19, sepia). Two tasks exist. Whichever finishes first runs onPostExecute and sets pBar to INVISIBLE, even though the other one is still queued or running. The user sees no indication that anything is happening, and a moment later the picture jumps. Second, the work itself. Every tap pays for a full bitmap copy and a full filter pass, including the taps the user has already moved past. Depending on the executor the platform uses, these runs probably either queue one behind another, so the last tap waits for all of them, or run side by side with several full-size copies alive at once. Neither is what anyone wants.

Third, the hand-off to OK. filteredBitmap is assigned on the background thread inside doInBackground, and it is read on the UI thread both in onPostExecute and in the OK click handler. There is a window between that assignment and onPostExecute. If OK is pressed during it, modifiedBitmap receives a bitmap that was never put on screen. With parallel execution, the value can also belong to whichever task happened to finish last rather than the last tap. The field carries no synchronisation at all.

The fix I want is "latest tap wins". I keep a reference to the task of the most recent tap in a new field, currentTask. On each tap, before building the new task, I cancel that pending one with cancel(false) and then record the new task as current. I use cancel(false) and not cancel(true) because the filters run in library code, Mix_Filters and Effects, and I have no reason to think they cope with a thread interrupt. Cooperative cancellation through isCancelled() is enough. A small private helper, cancelPendingFilter, does the cancel-and-clear step. It is used in three places: the tap, the OK button and a new onDestroy.

The task's type changes to AsyncTask<Void, Void, Bitmap>. doInBackground no longer touches filteredBitmap; it returns the finished bitmap instead. onPostExecute receives it on the UI thread, assigns filteredBitmap, and shows it. After that, the only writes to filteredBitmap happen on the UI thread, in the same place that updates the ImageView, so OK publishes exactly what is displayed. I keep the null check in the same shape as today: the result is assigned first and shown only if it is non-null. If getSlumberEffect ever returns null, OK behaves as it does now.

Cancelling does the rest. AsyncTask decides between onPostExecute and onCancelled on the UI thread, at the moment the result is delivered. My cancel call also runs on the UI thread, inside the click listener. So once a newer tap has cancelled an older task, that older task can no longer reach onPostExecute, even if its result is already waiting in the message queue. That is why the older task can neither overwrite the picture nor hide the progress bar. pBar therefore stays visible until the current task's onPostExecute hides it. I don't override onCancelled, because the default does nothing, which is exactly what a replaced task should do. onPostExecute also clears currentTask when it is the current task, so the field does not keep a finished task alive.

Inside doInBackground I add isCancelled() checks at the points where bailing out saves real work. One goes before the copy, so a task cancelled while still queued skips the allocation entirely. In the raw-pixel path, one goes right before the switch, after getPixels. In the pencil-sketch case 20, which is the longest chain, one goes before applyPencilSketch, after the blur. A final one goes before the return. A task that gets replaced mid-run drops its result instead of returning it. The Mix_Filters call itself cannot be interrupted, so a task cancelled during it still finishes that call. Its result is then thrown away, either by the final check or by AsyncTask routing it to onCancelled.

Take the two-tap example under the new lines. Position 3 maps to filter 3 and position 18 maps to 19. If the second tap arrives while the first task is still queued, that task returns null at the first check without copying anything. If the first task is already inside getSlumberEffect, it finishes that call, hits the final check and returns null; its delivery goes to onCancelled. Either way, only sepia gets shown, and pBar stays visible from the second tap's onPreExecute until sepia appears. Under the present lines, both filters are computed, the picture shows filter 3 for a moment, and the spinner vanishes early.

The OK handler also calls cancelPendingFilter before publishing. The activity is about to finish, so a pending filter has no one left to show its result to. The comment there changes from "before any filter has run" to "before any filter has finished". That is now the accurate condition, because filteredBitmap only changes when a result is delivered. This is the one change a caller can notice. If OK is pressed while a filter is pending, the main activity gets the picture on screen, not a half-published background result. The result code 123456 and the absence of a data Intent stay as they are.

onDestroy is new. It cancels whatever is pending and then calls super.onDestroy. Without it, a task started just before the user backs out keeps copying and filtering a full-size bitmap. It then calls into imageview and pBar of an activity that is gone. With cancellation, that task stops at its next check and its delivery goes to the no-op onCancelled.

I deliberately don't try to wait for a pending filter when OK is pressed, or to queue OK behind it. That would turn the OK button into something asynchronous, and the caller's contract, reading modifiedBitmap when the result arrives, would need rethinking. "OK takes what you see" is simpler and matches the screen. I also keep the outer pos field and the per-task copy of it unchanged, because each task must still filter with the number from its own tap.

The class header and the field's Javadoc both describe the old flow, so I rewrite them. Each tap now cancels the earlier one, and filteredBitmap is only replaced on the UI thread by the latest tap's task. The comment above task.execute that describes "whoever finishes last wins" gets replaced with the new rule. The comment inside doInBackground about OK publishing filteredBitmap is no longer true of that spot, so it changes too.

For tests, the existing check clicks OK right after setup with no task ever started. In that case currentTask is null, cancelPendingFilter does nothing, and modifiedBitmap still receives the unfiltered selectedBitmap with result code 123456. New cases should tap two items in a row and then let background work and the main looper run. They should assert that the ImageView shows the second filter's output, that pBar is only hidden once that output is shown, and that OK pressed while a filter is still pending publishes the previously shown picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture held in the main activity's static selectedBitmap and lets the user tap an
- * item in a horizontal list to filter it. Each tap runs a background task that filters a fresh
- * copy of that picture, stores the result in filteredBitmap and shows it. OK copies filteredBitmap
+ * item in a horizontal list to filter it. Each tap cancels the filter of any earlier tap that is
+ * still pending and runs a background task that filters a fresh copy of that picture; on the UI
+ * thread the result is stored in filteredBitmap and shown. OK copies filteredBitmap
  * into the main activity's static modifiedBitmap and closes with a result code.
  */
 package com.rennorio.photocolorsplash;
@@ -29,10 +30,15 @@
 	private HorizontalView		listView;
 	private ProgressBar			pBar;
 	/**
-	 * Set from the static field when the activity object is built, before onCreate runs.
+	 * Set from the static field when the activity object is built, before onCreate runs. After
+	 * that it is replaced only on the UI thread, by the task of the most recent tap.
 	 */
 	Bitmap						filteredBitmap = Photosplash_MainActivity_rennorio.selectedBitmap;
 	private int					pos;
+	/**
+	 * The task started by the most recent tap, or null when no filter is pending.
+	 */
+	private AsyncTask<Void, Void, Bitmap>	currentTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,7 +67,10 @@
 				{
 					pos = pos+1;
 				}
-				AsyncTask<Void, Void, Void>task = new AsyncTask<Void, Void, Void>()
+				// A newer tap replaces any filter still queued or running, so only the last
+				// choice is computed to the end and shown.
+				cancelPendingFilter();
+				AsyncTask<Void, Void, Bitmap>task = new AsyncTask<Void, Void, Bitmap>()
 				{
 					// The task keeps the filter number of its own click.
 					private final int pos = Filters_Activity.this.pos;
@@ -73,10 +82,13 @@
 					}
 					
 					@Override
-					protected Void doInBackground(Void... params) 
+					protected Bitmap doInBackground(Void... params) 
 					{
+						// A task replaced while still queued skips even the copy.
+						if(isCancelled())
+							return null;
 						// The selected bitmap is left untouched; setPixels below needs this
-						// mutable copy. OK publishes filteredBitmap, so it is set only when complete.
+						// mutable copy. It is handed to onPostExecute only when complete.
 						Bitmap filtered = Photosplash_MainActivity_rennorio.selectedBitmap.copy(Bitmap.Config.ARGB_8888, true);
 						// Numbers 0 to 16 go to Mix_Filters with the number. From 17 on, the code
 						// works on an ARGB int array read from the original. A number above 20
@@ -88,6 +100,8 @@
 							// There is one int per pixel, with a row stride equal to the width.
 							int[] pixels = new int[Photosplash_MainActivity_rennorio.selectedBitmap.getWidth() * Photosplash_MainActivity_rennorio.selectedBitmap.getHeight()];
 							Photosplash_MainActivity_rennorio.selectedBitmap.getPixels(pixels, 0, Photosplash_MainActivity_rennorio.selectedBitmap.getWidth(), 0, 0, Photosplash_MainActivity_rennorio.selectedBitmap.getWidth(), Photosplash_MainActivity_rennorio.selectedBitmap.getHeight());
+							if(isCancelled())
+								return null;
 							switch(pos)
 							{
 							case 17:
@@ -107,28 +121,38 @@
 								int pixbackup[] = Arrays.copyOf(pixels, pixels.length);
 								Effects.applyInvert(pixels);
 								Snippet.GetBlurredBitmap(pixels, 15, Photosplash_MainActivity_rennorio.selectedBitmap.getWidth(),Photosplash_MainActivity_rennorio.selectedBitmap.getHeight());
+								if(isCancelled())
+									return null;
 								pixels = Effects.applyPencilSketch(pixbackup, pixels);
 								break;
 							}
 							filtered.setPixels(pixels, 0, Photosplash_MainActivity_rennorio.selectedBitmap.getWidth(), 0, 0, Photosplash_MainActivity_rennorio.selectedBitmap.getWidth(), Photosplash_MainActivity_rennorio.selectedBitmap.getHeight());
 						}
-						// This is written on the background thread and read in onPostExecute on
-						// the UI thread.
-						filteredBitmap = filtered;
-						return null;
+						// A task replaced while it ran drops its work instead of handing it on.
+						if(isCancelled())
+							return null;
+						return filtered;
 					}
 
 					@Override
-					protected void onPostExecute(Void result)
+					protected void onPostExecute(Bitmap result)
 					{
+						// Only the task of the latest tap reaches here; a replaced task is
+						// cancelled, so its result goes to onCancelled, which does nothing.
+						if(currentTask==this)
+							currentTask = null;
+						// filteredBitmap is written here on the UI thread only, so OK always
+						// publishes the picture that is on screen.
+						filteredBitmap = result;
 						if(filteredBitmap!=null)
 							imageview.setImageBitmap(filteredBitmap);
 						// The progress bar is hidden whether or not a bitmap was shown.
 						pBar.setVisibility(View.INVISIBLE);
 					}
 				};
-				// Each tap starts its own task, and the task that finishes last sets the picture
-				// the user sees.
+				// Each tap starts its own task and cancels the one before, so the picture the
+				// user sees and the progress bar always belong to the last tap.
+				currentTask = task;
 				task.execute();
 			}
 		});
@@ -138,7 +162,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Before any filter has run, filteredBitmap is still the unfiltered picture.
+				// A filter still pending is dropped; OK takes the picture that is on screen.
+				cancelPendingFilter();
+				// Before any filter has finished, filteredBitmap is still the unfiltered picture.
 				Photosplash_MainActivity_rennorio.modifiedBitmap = filteredBitmap;
 				// No data Intent is sent, so the caller reads the picture from modifiedBitmap.
 				setResult(123456, null);
@@ -146,4 +172,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Cancels the filter of an earlier tap, if one is still queued or running. Its result is
+	 * then neither shown nor stored in filteredBitmap.
+	 */
+	private void cancelPendingFilter()
+	{
+		if(currentTask!=null)
+		{
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A filter still running when the screen goes away is dropped, so it neither keeps
+		// working on its copy nor touches the views afterwards.
+		cancelPendingFilter();
+		super.onDestroy();
+	}
 }
